Crash-report calls made before the Firebase plugin has a crash-reporting object are silently lost. Recorded exceptions, log lines and custom keys sent that early never reach a report, so startup problems arrive without context or not at all. Such calls should be kept and delivered in their original order, ahead of newer ones, once the object becomes available: right after Firebase initialisation if it is ready then, otherwise with the next crash-report call. The number kept must be bounded, with the oldest given up first. Without the plugin, these calls should still do nothing.

The three crash-report entry points, crashRecordException, crashLog and setCustomKey, share one shape today. They fetch the plugin, ask whether getFirebaseCrashlytics() is non-null, and forward the call only if it is. When the plugin is there but has no crash-reporting object, the condition fails and the method returns. Nothing is remembered and the caller gets no sign that the report went nowhere.

That would be fine if a null object always meant that crash reporting is off for good. But the facade also has initFirebase, which hands the plugin a Context, so there is a stretch of time before it runs in which the object can probably be null and later stop being null. Anything reported in that stretch is gone, although a moment later it could have been delivered.

Custom keys suffer most, because they are usually set once. The application start-up class sets the "activity" key, and the home screen code sets the user ID, locale and subscription keys. Whether any of these run before initialisation still has to be checked against the start-up order, but the facade should not depend on that order. A lost exception is worse still, since nobody will throw it again for us.

Take a concrete sequence with the plugin present and its object still null: setCustomKey("activity", "Main"), then crashLog("start"), then initFirebase(context), after which the object exists. Under the present lines both early calls fail the null check, initFirebase only forwards the context, and the crash reporter ends up with no "activity" value and no "start" line. With the new lines both calls wait in a queue, and initFirebase, once the plugin has initialised, sends the key first and the log line second.

I want one queue for all three kinds of call, not a map of keys beside a list of messages. A recorded exception only makes sense together with the keys and log lines that preceded it. With separate containers, a key set to "A", an exception, and the same key set to "B" would replay with the exception already carrying "B". A single first-in, first-out queue keeps the sequence as it happened. The price is that repeated updates of one key each take a slot, which I accept.

Each held entry is a small private interface, CrashReport, with a method that takes the plugin. I prefer that to a Runnable capturing the plugin, because the plugin is looked up afresh for every call and I do not want the queue to hold on to one particular instance. It also lets the three public methods become a single line each, so the decision to send or hold lives in one place. The lambdas store whatever arguments they were given, including a null message. That matters because ArrayDeque refuses null elements, and here the element is always the report itself. The subscription adapter logs e.getMessage(), which can be null.

The queue has to be bounded. If the plugin never provides a crash-reporting object, an unbounded queue would grow for the whole life of the process and keep throwables alive with it. I set the limit at 128 and drop the oldest entry when it is full, since the latest context is usually the most useful. With 130 early calls and no object, the first two are given up and the last 128 survive. Today all 130 would be lost. The limit could cost an early key if start-up is very chatty, but that is still better than losing every one.

Sending must not depend on initFirebase alone. The plugin may well finish its own set-up later than that call returns, in which case the object is still null at that moment and the queue has to stay intact. So every crash-report call also tries to empty the queue before it sends itself. That keeps older entries ahead of newer ones: if "activity" is held with one value and then set to another once the object exists, the held value goes first and the newer value is the one that stays.

These methods can be called from different threads, so the null check, the queueing and the draining all happen under one lock. The check has to be inside it. Otherwise one thread could see a null object, initialisation could finish and drain an empty queue, and only then would the first thread add its entry, leaving it stuck until another call happened along. With the lock, the entry is either queued before the drain or sent directly. The direct send happens after the lock is released, so in the ordinary case, with nothing held, the lock covers only a check.

Draining removes each entry before sending it. If the crash reporter rejected one, that entry would not be tried for ever, and a nested call back into the facade on the same thread would simply continue with the rest. One consequence needs attention: an exception thrown by a held entry would now come out of initFirebase or of a later, unrelated crash call. Whether the crash reporter ever throws for odd keys has to be checked, and I would not swallow it here, because a direct call does not swallow it either.

When there is no plugin at all, nothing changes: the calls return without holding anything, so a build without Firebase carries no queue contents. When the object is already there, a call reaches it immediately, as before. A replayed exception keeps its own stack trace, though the crash reporter will probably stamp it with the time it was sent. The header comment, which says such calls are skipped, has to describe the holding instead.

A test with a fake plugin should start with a null crash-reporting object, make one call of each kind, supply the object during initFirebase and assert that all three arrive once and in order. A second case should supply it only after initFirebase returns and check that the next call delivers the held entries before itself. Two more are worth having: 130 early calls keep the last 128, and a missing plugin leaves nothing behind to be sent later.

@@ -2,8 +2,9 @@
  * Static facade over the Firebase plugin, which is looked up by route on every call, so callers
  * hold no reference and work whether or not the plugin is present. Each method looks the plugin
  * up, then forwards the call or does nothing when it is absent; the popup query answers false in
- * that case. Crash-report calls are also skipped when the plugin returns no crash-reporting
- * object. CustomKey gathers the key names used for crash-report custom values.
+ * that case. Crash-report calls made while the plugin returns no crash-reporting object are held,
+ * up to a limit, and sent in order once it returns one. CustomKey gathers the key names used for
+ * crash-report custom values.
  */
 package com.jalnoren.plugins.pao;
 
@@ -15,6 +16,9 @@
 import com.jalnoren.plugins.interfaces.IFireBaseRemoteConfig;
 import com.jalnoren.plugins.interfaces.IFireBaseService;
 import com.jalnoren.service.api.arouter.ARouteModuleManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 应用：处理 firebase 相关功能
@@ -22,6 +26,16 @@
 public class FirebasePao {
 
     /**
+     * 最多暂存的崩溃上报数量，超出时丢弃最早的
+     */
+    private static final int MAX_PENDING_REPORTS = 128;
+
+    /**
+     * 崩溃上报对象可用之前暂存的上报，按调用顺序排列。Also the lock that guards its own content.
+     */
+    private static final Queue<CrashReport> PENDING_REPORTS = new ArrayDeque<>();
+
+    /**
      * 检查并展示推送弹窗
      */
     public static boolean checkAndShowPushPop() {
@@ -57,6 +71,8 @@
         IFireBaseService plugin = getPlugin();
         if (plugin != null) {
             plugin.initFirebase(context);
+            // If the crash-reporting object is not ready yet, the next crash-report call retries.
+            sendPendingReports(plugin);
         }
     }
 
@@ -73,19 +89,11 @@
     }
 
     public static void crashRecordException(Throwable throwable) {
-        IFireBaseService plugin = getPlugin();
-        // getFirebaseCrashlytics() is called twice, once for the null check and once to record,
-        // and both calls must return a usable object for the exception to be reported.
-        if (plugin != null && plugin.getFirebaseCrashlytics() != null) {
-            plugin.getFirebaseCrashlytics().recordException(throwable);
-        }
+        sendOrHold(plugin -> plugin.getFirebaseCrashlytics().recordException(throwable));
     }
 
     public static void crashLog(String msg) {
-        IFireBaseService plugin = getPlugin();
-        if (plugin != null && plugin.getFirebaseCrashlytics() != null) {
-            plugin.getFirebaseCrashlytics().log(msg);
-        }
+        sendOrHold(plugin -> plugin.getFirebaseCrashlytics().log(msg));
     }
 
     /**
@@ -93,10 +101,7 @@
      * the value.
      */
     public static void setCustomKey(@CustomKey String key, @NonNull String value) {
-        IFireBaseService plugin = getPlugin();
-        if (plugin != null && plugin.getFirebaseCrashlytics() != null) {
-            plugin.getFirebaseCrashlytics().setCustomKey(key, value);
-        }
+        sendOrHold(plugin -> plugin.getFirebaseCrashlytics().setCustomKey(key, value));
     }
 
     /**
@@ -104,6 +109,53 @@
      */
     public static void setCustomKeyAppState(@NonNull String appState) {
         setCustomKey(CustomKey.APP_STATE, appState);
+    }
+
+    /**
+     * 上报；崩溃上报对象尚不可用时先暂存。Does nothing when the plugin is absent.
+     */
+    private static void sendOrHold(CrashReport report) {
+        IFireBaseService plugin = getPlugin();
+        if (plugin == null) {
+            return;
+        }
+        // Checking and holding share one lock, so a report cannot be added just after
+        // initFirebase has emptied the queue.
+        synchronized (PENDING_REPORTS) {
+            if (!sendPendingReports(plugin)) {
+                if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                    PENDING_REPORTS.poll();
+                }
+                PENDING_REPORTS.offer(report);
+                return;
+            }
+        }
+        report.send(plugin);
+    }
+
+    /**
+     * 按顺序发送暂存的上报
+     *
+     * @return false when the plugin has no crash-reporting object yet; the queue is then unchanged
+     */
+    private static boolean sendPendingReports(IFireBaseService plugin) {
+        synchronized (PENDING_REPORTS) {
+            if (plugin.getFirebaseCrashlytics() == null) {
+                return false;
+            }
+            CrashReport report;
+            while ((report = PENDING_REPORTS.poll()) != null) {
+                report.send(plugin);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 一次崩溃上报，只在崩溃上报对象可用时发送
+     */
+    private interface CrashReport {
+        void send(IFireBaseService plugin);
     }
 
     private static IFireBaseService getPlugin() {
